The run method of ListRefreshWithLogTask repeats itself. The switch between the tip view and the push-over view is spelled out three times, the loading flag is set in two mirrored branches, and the details of the ad-show event sit in the middle of the page handling. A later change to any of these can easily miss a copy and leave both views visible, or neither. Please simplify the method so each decision is stated once and the flow is easy to follow. Behaviour must stay exactly the same, including call order and the logged event values.

The run method applies one recommendation page, and most of its length is spent on repeated detail. When the result is unusable it makes tipView visible and pushOverView gone. When the mapped list is empty it writes the same two calls again, and when the list has entries it writes them a third time with the constants swapped. The two views are always set as opposites, but nothing in the code says so. A reader has to compare three pairs of lines to find out, and someone changing one pair has to remember the other two.

The second repetition is around isSameItems. If it returns true, the adapter is cleared, refilled and notified, and setLoading receives true. If it returns false, the only thing that happens is setLoading with false. The value passed is the answer of isSameItems in both cases, so the else branch exists only to restate a boolean that is already known. Holding that answer in a local and passing it on once removes the mirrored call and makes the link between the check and the flag explicit.

The third distraction is the ad branch. After showAd receives the first ad, five lines build and send a Behavor, which puts event identifiers between the choice of showing an ad and the alternative of calling refreshData. That is not duplication, but it hides a simple two-way decision. I move those lines into a small private static method, because they depend on neither the result nor the fragment. The three strings and the openPage call go over unchanged, and the event is still sent right after showAd.

For the views I want one private method that takes a boolean saying whether the tip is shown and derives both visibilities from it. The alternative of merging the failure branch with the empty-list branch is tempting, since both end in the same view state, but they are not the same case: with an empty list the ad handling, updatePageState and the isLoading check still take place, while the failure branch does none of that. Sharing only the view switch keeps that difference intact. Putting the method on the fragment would also work, but the repetition I am removing is all in this class, so there is no need to widen the fragment for it.

Order matters in the block that handles items. Today the adapter work comes first, then setLoading, then the visibility calls, with tipView before pushOverView. I keep that sequence. I also read the emptiness of the list once, before the adapter is touched, and use that value both for entering the block and for the view switch afterwards. Asking items again after setItems would probably give the same answer, but it would make the result depend on what the adapter does with the list it is handed, which the present code does not.

Two inputs show the equivalence. Take a page with three mapped items for which isSameItems returns false: now the adapter is left alone, setLoading gets false, tipView becomes GONE and pushOverView VISIBLE. With the new lines the local is false, the refill is skipped, setLoading gets that false, and the view switch is called with false, giving GONE and VISIBLE again. Take a page whose mapped list is empty: now neither isSameItems nor setLoading is called and the views become VISIBLE and GONE. Afterwards the block is still skipped, and the switch is called with true, giving the same pair.

Nothing changes for the caller. The fragment creates this task with itself, the result and the refresh flag and posts it with a delay of zero; the constructor and run keep their signatures, and the new methods are private. The existing comment about isSameItems stays correct, because setLoading still receives false when the contents are kept.

A test should pin down the three view outcomes: a null result, an empty list and a filled list. For the filled list it should cover both answers of isSameItems and check that setLoading is called exactly once with that answer, before the views switch. A result with one ad should send exactly one event with the present identifiers, and a result without ads should call refreshData and send none.

@@ -33,17 +33,12 @@
         // Unlike ListRefreshTask, a null recommendation list also counts as failure here, so the
         // tip view replaces the list.
         if((this.result == null) || (this.result.resultCode != 200) || (this.fragment.adapter == null) || (this.fragment.listView == null) || (this.result.officialIntenRecmdInfoList == null)) {
-            this.fragment.tipView.setVisibility(View.VISIBLE);
-            this.fragment.pushOverView.setVisibility(View.GONE);
+            this.showTipView(true);
         }
         else {
             if((this.result.adEntityList != null) && (!this.result.adEntityList.isEmpty())) {
                 this.fragment.showAd(this.result.adEntityList.get(0));
-                Behavor behavor = new Behavor();
-                behavor.setUserCaseID("UC-FFC-1119-02");
-                behavor.setAppID("20000048");
-                behavor.setSeedID("advSho");
-                LoggerFactory.getBehavorLogger().openPage(behavor);
+                logAdShow();
             }
             else {
                 this.fragment.refreshData();
@@ -51,26 +46,21 @@
 
             List items = PublicAccountInfoMapper.toRecommendItems(this.result.officialIntenRecmdInfoList);
             BasePublicListFragment.updatePageState(this.fragment, this.result);
-            if(!items.isEmpty()) {
+            boolean hasItems = !items.isEmpty();
+            if(hasItems) {
                 // Items are replaced only when isSameItems returns true; otherwise the adapter
                 // keeps its contents and setLoading receives false.
-                if(this.fragment.adapter.isSameItems(items)) {
+                boolean replaceItems = this.fragment.adapter.isSameItems(items);
+                if(replaceItems) {
                     this.fragment.adapter.clear();
                     this.fragment.adapter.setItems(items, false);
                     this.fragment.adapter.notifyDataSetChanged();
-                    this.fragment.setLoading(true);
-                }
-                else {
-                    this.fragment.setLoading(false);
                 }
 
-                this.fragment.tipView.setVisibility(View.GONE);
-                this.fragment.pushOverView.setVisibility(View.VISIBLE);
+                this.fragment.setLoading(replaceItems);
             }
-            else {
-                this.fragment.tipView.setVisibility(View.VISIBLE);
-                this.fragment.pushOverView.setVisibility(View.GONE);
-            }
+
+            this.showTipView(!hasItems);
 
             // isLoading is reset after a single check, so a recorded load-more request starts at
             // most one loadInBackground per run.
@@ -87,4 +77,19 @@
             this.fragment.loadIdleData();
         }
     }
+
+    // The tip view and the push-over view are always switched as opposites: one is visible and
+    // the other is gone.
+    private void showTipView(boolean show) {
+        this.fragment.tipView.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.fragment.pushOverView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private static void logAdShow() {
+        Behavor behavor = new Behavor();
+        behavor.setUserCaseID("UC-FFC-1119-02");
+        behavor.setAppID("20000048");
+        behavor.setSeedID("advSho");
+        LoggerFactory.getBehavorLogger().openPage(behavor);
+    }
 }
